idleWait and blockBriefly return almost immediately, so a caller that relies on either for a short pause gets none. Both should hold the calling thread for about ten milliseconds. An interrupt should cut the pause short without being lost, and callers should face no new checked exception.

Both idleWait and blockBriefly consist of a for loop that counts i from 0 to 10 with nothing in its body. The comment in idleWait admits that this has no other effect. Counting to ten takes next to no time, and the runtime is free to drop the loop altogether, so neither method does what its name promises: the thread neither waits nor blocks.

I replace each loop with a single Thread.sleep(10L). Raising the loop bound would be the smaller change, but the delay would then depend on the machine and the compiler, and it would burn processor time. Sleeping one millisecond in each of the ten steps keeps the loop's shape, yet it adds up the rounding of ten short sleeps for no benefit. Ten milliseconds is my own choice, loosely matching the ten steps; nothing in the present code fixes a duration.

Thread.sleep throws the checked InterruptedException, and both methods are public with no throws clause, so declaring it could break callers at compile time. I catch it and call Thread.currentThread().interrupt(), which ends the pause and leaves the flag set. Wrapping it in a RuntimeException would make a routine pause fail in a way it never does now. Callers will notice that the methods take real time, so any use on a thread that must stay responsive still has to be checked. The header comment counts these two among the empty ten-step loops, so it has to change as well.

With an uninterrupted thread, idleWait() today returns at once; afterwards it returns after roughly ten milliseconds, subject to timer precision. With the interrupt flag already set, today's loop ignores it and leaves it set; the new code returns without a full sleep and the flag is still set. A test should pin down both cases for each method, with a lenient lower bound on elapsed time and no tight upper one.

@@ -2,8 +2,8 @@
  * Groups independent routines that share no fields and need no call order. The date getters each
  * return a new Date for the moment of the call. The log methods read the system clock twice and
  * print one line. The fail methods throw a RuntimeException that wraps a checked Exception. The
- * remaining methods are empty ten-step loops and static print methods that never read their array
- * argument.
+ * remaining methods are idleWait and blockBriefly, which sleep for about ten milliseconds, empty
+ * ten-step loops, and static print methods that never read their array argument.
  */
 package com.ralteza.panoramicnavigationrealtime.module.filler;
 
@@ -92,8 +92,12 @@
     }
 
     public void idleWait() {
-        // The loop body is empty; it only counts a local from 0 to 10 and has no other effect.
-        for (int i = 0; i < 10; i++) {
+        // An interrupt ends the pause early; the flag is set again so that the caller can still
+        // see it. blockBriefly works the same way.
+        try {
+            Thread.sleep(10L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -122,7 +126,10 @@
     }
 
     public void blockBriefly() {
-        for (int i = 0; i < 10; i++) {
+        try {
+            Thread.sleep(10L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
